The sign-up screen explains almost nothing when something goes wrong. A failed SMS code request always shows the bare word "error", whatever the server said. An empty number is still sent. If the request body cannot be built, the code button stays disabled and the app crashes. A register attempt with no code or password typed goes to the server anyway, and a register failure that comes back without a message shows an empty toast. Each failure should tell the user, in the screen's language, what went wrong, and the code button should always be usable again afterwards.

Today sendcode disables the code button first and only then looks at its input. If the number is empty, nothing stops it. When no IMEI can be read, imei falls back to the mobile value, so both the body and the signature are built around empty strings. The request still goes out, the server presumably rejects it, and the only feedback is the toast "error". The button then becomes clickable again, but the user has learned nothing. I want an empty mobile refused before the button is touched, with a toast asking for the number. Nothing is sent in that case.

The JSONException branch has a worse problem. The comment says put only fails on values JSON cannot hold, so the exception is rethrown as IllegalStateException. By that point setClickable(false) has already run. If the branch is ever reached, the app crashes, and if the activity survives, the button stays dead because only onFailure or the end of the countdown re-enables it. Nothing has been sent at that point, so the honest outcome is a toast saying the request could not be prepared, the button clickable again, and an early return. That changes what the method does in that case, from throwing to returning, and it is exactly the difference the task asks for. The comment above the setClickable(false) call has to list this as a third way the button comes back.

The onFailure callback receives a JSONObject and throws it away. The response probably carries a human-readable reason under a key such as "message" or "msg", which is common for these JSON APIs. I will read it if it is there and fall back to a fixed Chinese sentence if it is not. The fallback is in Chinese because the register success toast "注册成功" is already a Chinese literal, and this screen has no dedicated string resource for these failures. Only R.string.infoisnull and R.string.huoqu exist for it here, and I should not invent new resources in a single-file change.

The message extraction goes into a small private static helper at the end of the class. It takes the response and the fallback text. It has to handle a null response, which is plausible for a network-level failure, because onFailure's parameter is not guaranteed to be an object. It also has to handle a key that is present but holds JSON null. On Android, optString on such a value returns the literal "null", and that must never reach a toast. So for each key I check isNull first, and I only accept a non-empty string. I considered inlining this in the callback, but a helper keeps the callback short and makes the null and "null" cases easy to test.

On the register side, comfirm calls hasInfo, which checks only the nickname. The number, password and code then go out as typed, as its own comment says. An empty code leads to a server round trip that can only fail. An empty password is worse: MD5Coder.getMD5Code of just the salt is a perfectly valid-looking hash, so the server cannot even tell the field was blank. I want comfirm to refuse an empty verification code and an empty password with their own toasts before anything is sent.

I deliberately keep these checks out of hasInfo. BindPhoneandinfoLogic extends this class, overrides comfirm, and calls hasInfo and addAccount itself. Its flow may not need the same rules, and widening hasInfo would silently change what that subclass refuses. Putting the checks in RegisteronlyLogic.comfirm affects only this screen. The comment in hasInfo and the comments describing comfirm, both the method comment and the file header, must then say that comfirm now checks the code and password as well.

The order of the checks matters for what the user sees. hasInfo runs first, so a form that is completely empty still produces the existing infoisnull toast. Then the code is checked, then the password. This mirrors the order of the form, where the code comes right after the number and its button. Each check returns at once, so only one toast shows per tap.

The onFailed listener of the register request passes message straight to showSingletonToast. If the framework hands over a null or empty message, for example for a transport error without a body, the user sees a blank toast or none at all. A TextUtils.isEmpty check with a register-specific fallback fixes that. A real server message is still shown unchanged.

Here are two concrete cases. Suppose RegisteronlyActivity calls sendcode with an empty string. Today the button is disabled, imei becomes "" if the device gives none, a request with mobile "" is posted, and on rejection the toast reads "error". After the change, the toast reads "请输入手机号", the button is untouched, and nothing is posted. Now suppose onFailure receives an object whose "message" is "号码格式错误". Today the toast is "error". After the change it is "号码格式错误". If the object is null, or its message is missing or JSON null, the toast is "验证码发送失败，请稍后重试".

The empty-mobile check only sees the string the caller passes. The activity calls sendcode(allphone), which is probably the dial prefix joined with the typed number. If so, an empty typed number may still arrive as a non-empty string, and the server error message becomes the safety net there. A stricter client-side check would need to know how allphone is built, and that belongs in the activity, not here.

I leave the login step after a successful register alone. It routes through enterMainOnSuccess, whose failure handling lives elsewhere and is probably shared with the normal login screen. Changing it here would go beyond this screen. The signature string, the body fields, the channel id and the password salt stay exactly as they are, because the server checks them.

A test should pin down several things. An empty mobile sends no request and leaves the button clickable. A JSONException path re-enables the button instead of throwing. The helper returns the fallback for null, for a missing key, and for a JSON-null value, and returns "msg" when "message" is absent. comfirm with a nickname but no code shows the code toast and sends nothing. A register failure with an empty message shows the register fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up. sendcode posts a signed JSON request for an SMS code and, on success,
- * starts a 60-tick countdown on the code button. comfirm checks the nickname, registers the form's
- * number, hashed password, code and nickname, and then logs in with the same number and password
+ * starts a 60-tick countdown on the code button. comfirm checks the nickname, code and password,
+ * registers the form's number, hashed password, code and nickname, and then logs in with the same
+ * number and password
  * to enter the main screen. The subclasses reuse hasInfo and addAccount.
  */
 package cn.briroza.robot.logic;
@@ -75,8 +76,14 @@
     }
 
     public void sendcode(String mobile) {
-        // Blocks a second tap while the request is in flight. It is re-enabled only by a failure
-        // or by the end of the countdown.
+        // Without a number there is nothing to send the code to, and an empty number would also
+        // stand in for a missing IMEI in the signature. The button is left as it is.
+        if (TextUtils.isEmpty(mobile)) {
+            new Toastor(mActivity).showSingletonToast("请输入手机号");
+            return;
+        }
+        // Blocks a second tap while the request is in flight. It is re-enabled by a failure, by a
+        // request that cannot be built, or by the end of the countdown.
         mDataBinding.getVerifyCode.setClickable(false);
         String imei = TelephoneUtil.getIMEI(mActivity);
         if (TextUtils.isEmpty(imei)) {
@@ -92,8 +99,11 @@
             jsonObject.put("imei", imei).put("client", 2).put("mobile", mobile).put("contentType", 1)
                     .put("channelId", "1001-8001-8001");
         } catch (JSONException e) {
-            // put only fails on values JSON can't hold, so a failure here is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // put only fails on values JSON can't hold. Nothing has been sent yet, so the user is
+            // told and the button is given back instead of staying disabled behind a crash.
+            new Toastor(mActivity).showSingletonToast("验证码请求生成失败，请重试");
+            mDataBinding.getVerifyCode.setClickable(true);
+            return;
         }
         // The signed string joins, in this order, imei, client 2, the code key, mobile, timestamp,
         // contentType 1 and the channel id. Changing a body value without changing it here breaks
@@ -110,16 +120,29 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                // On failure the button is re-enabled at once, so the user can retry.
-                new Toastor(mActivity).showSingletonToast("error");
+                // On failure the button is re-enabled at once, so the user can retry. The toast
+                // carries the server's own reason where the response has one.
+                new Toastor(mActivity).showSingletonToast(failureMessage(jsonObject, "验证码发送失败，请稍后重试"));
                 mDataBinding.getVerifyCode.setClickable(true);
             }
         });
     }
 
-    /** Submits the info panel; an empty nickname is refused before anything is sent. */
+    /**
+     * Submits the info panel; an empty nickname, verification code or password is refused before
+     * anything is sent.
+     */
     public void comfirm() {
         if (!hasInfo()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDataBinding.verifyCodeEt.getText().toString())) {
+            new Toastor(mActivity).showToast("请输入验证码");
+            return;
+        }
+        // An empty password would still hash to a valid-looking value, so it is refused here.
+        if (TextUtils.isEmpty(mDataBinding.password.getText().toString())) {
+            new Toastor(mActivity).showToast("请输入密码");
             return;
         }
         StringReqeust request = new StringReqeust(Const.USER_REGISTER);
@@ -137,14 +160,17 @@
 
             @Override
             public void onFailed(int what, String message) {
-                new Toastor(mActivity).showSingletonToast(message);
+                // A failure without a message still tells the user that the register did not go
+                // through.
+                new Toastor(mActivity).showSingletonToast(TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
             }
         });
     }
 
     /** Whether the nickname is filled in; toasts infoisnull where it is not. */
     protected boolean hasInfo() {
-        // Only the nickname is checked. The number, password and code go out as typed.
+        // Only the nickname is checked here. comfirm checks the code and password itself, so
+        // subclasses keep their own rules.
         if (TextUtils.isEmpty(mDataBinding.nickname.getText().toString())) {
             new Toastor(mActivity).showToast(mActivity.getString(R.string.infoisnull));
             return false;
@@ -171,4 +197,25 @@
         request.add("password", MD5Coder.getMD5Code(mDataBinding.password.getText().toString() + "yihengke"));
         execute(request, enterMainOnSuccess());
     }
+
+    /**
+     * The reason to show for a failed code request: the server's message where the response
+     * carries one, otherwise the given fallback.
+     */
+    private static String failureMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        for (String key : new String[]{"message", "msg"}) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the text "null".
+            if (!response.isNull(key)) {
+                String message = response.optString(key);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 }
